The fault adapter in the select-fault screen spells out the same lookup, going from the group position to that group's fault list, in four separate places. The only null check lives in the child count, so it is easy to miss when editing. Please route all of these through one shared lookup so the rule is written once. The list, the checkboxes and the returned selection must behave exactly as they do now.

The anonymous `BaseExAdapter<LvMiFaultTree>` in `updateListView` reaches a fault row through the same expression each time: `partnerDataList.get(position).faultList`, followed by `.get(child)` where a single row is wanted. `getMChildrenCount` writes it twice in its condition and return. `getMChild` repeats it. `getMChildView` repeats it to bind the row. The single-choice branch of the checkbox listener repeats it once more, there with `selectedGroupPosition` and `selectedChildPosition`, to clear the previously recorded row. Only the child count guards against a null `partnerDataList` or a null `faultList`. The other three assume both are present, which holds because the list view never asks for a child of a group that reported zero children.

I want two small private helpers inside the adapter. The first returns a group's fault list, or null when there is no data list. The second returns a single row from that list. `getMChildrenCount` can then read the list once and return its size, or 0 when it is null. Every single-row access goes through the second helper. This keeps the "which list belongs to this group" rule in one place. A later change, such as filtering faults or a different data source, then touches one method instead of five expressions. I am not moving this into `BaseExAdapter` or into `LvMiFaultTree`. Both live elsewhere and probably serve other screens, and the lookup is specific to this adapter's data.

Behaviour has to stay identical. Take a group at position 0 whose `faultList` is null. Today the condition fails and the count is 0. With the helper, `faultsOf(0)` returns null and the count is still 0. Take a group at position 1 with two faults. Today the count is 2 and `getMChild(1, 1)` returns the second fault. With the helper it is 2, and `faultAt(1, 1)` returns the same object. In the error cases that cannot happen in practice, `getMChild` with a null data list still ends in a NullPointerException. The failure just moves from `partnerDataList.get` to calling `get` on the null list, so nothing new is swallowed. The listener calls `faultAt` unqualified from inside the nested `View.OnClickListener`. That resolves to the enclosing adapter instance, just as `partnerDataList` and `coexist` already do there.

The comments stay true. The child-count comment about null lists and empty groups still describes the new two-line body. The single-choice comment still describes clearing the last recorded row's box and flag. The commit click in `afterCreate` keeps reading `selected` flags straight from the trees and needs no change. Callers that receive the result through `getResult` see the same `OrderMethodResult`.

A test should pin the count for a null `faultList` group (0) and for a populated group (its size). It should check that checking one row in single-choice mode clears the `selected` flag of the row checked before it. Re-tapping the checked row must leave it selected. Committing must then return exactly the checked faults, in group order.

@@ -146,19 +146,30 @@
 
         mAdapter = new BaseExAdapter<LvMiFaultTree>(treeList) {
 
+            // The fault rows of one group, or null when there is no data list or the group has
+            // no faults.
+            private List<LvMiFaultList> faultsOf(int groupPosition) {
+                if (partnerDataList == null) {
+                    return null;
+                }
+                return partnerDataList.get(groupPosition).faultList;
+            }
+
+            private LvMiFaultList faultAt(int groupPosition, int childPosition) {
+                return faultsOf(groupPosition).get(childPosition);
+            }
+
             @Override
             public int getMChildrenCount(int parentPosition) {
                 // A null list or a group without faults reports zero children, so the group shows
                 // no rows.
-                if (partnerDataList != null && partnerDataList.get(parentPosition).faultList != null) {
-                    return partnerDataList.get(parentPosition).faultList.size();
-                }
-                return 0;
+                List<LvMiFaultList> faults = faultsOf(parentPosition);
+                return faults != null ? faults.size() : 0;
             }
 
             @Override
             public Object getMChild(int parentPosition, int childPosition) {
-                return partnerDataList.get(parentPosition).faultList.get(childPosition);
+                return faultAt(parentPosition, childPosition);
             }
 
             @Override
@@ -170,7 +181,7 @@
 
             @Override
             public View getMChildView(final int groupPosition, final int childPosition, ChildViewHolder holder, final View convertView) {
-                final LvMiFaultList fault = partnerDataList.get(groupPosition).faultList.get(childPosition);
+                final LvMiFaultList fault = faultAt(groupPosition, childPosition);
                 holder.check.setText(fault.faultName);
                 // The box is set from the model on every bind, since rows are reused and must not
                 // keep a previous row's state.
@@ -185,7 +196,7 @@
                         if (!coexist) {
                             if (selectedChildPosition != -1 && selectedView != null && selectedGroupPosition != -1) {
                                 ((ChildViewHolder) selectedView.getTag()).check.setChecked(false);
-                                partnerDataList.get(selectedGroupPosition).faultList.get(selectedChildPosition).selected = false;
+                                faultAt(selectedGroupPosition, selectedChildPosition).selected = false;
                             }
 
                             selectedView = convertView;
